When someone attaches a file to a QC item, the Patch check box on the attachment details page starts clear unless the attachment is already marked as a patch, even for a file called fix.patch. It is easy to overlook, and the attachment is then stored as an ordinary file. The box should be ticked automatically while the file name ends in .patch or .diff, in any letter case, both when the page opens and as the name is edited. Once the user sets the box by hand, that choice must stand, and an attachment already marked as a patch must stay marked.

The Patch box gets its starting value from one place only: the attribute, through mapper.isPatch(). A null or false there gives a clear box. Nothing looks at the file name, although the page has one to hand from the start, either from the attribute or from the name of the model's source. The listener on the name field simply runs update, so editing the name never touches the box either.

That matters because of what happens next. The call to update at the end of createControl writes the shown values into the attribute before the user types anything. A clear box is therefore not a neutral "unknown"; it is recorded as "not a patch". Someone who attaches fix.patch and goes straight on has stated something false without noticing, while the name on the same page said otherwise.

The name is the right evidence to use. It is in the first field, the user can see it, and it explains by itself why the box is ticked. I could also ask the attachment source about its content type, but I expect patches often to arrive as plain text, so that would probably miss many of them. Reading the file to look for patch headers would mean input and output inside a wizard page, which is far too much for a suggestion the user can overrule with one click.

The suggestion must never fight the user, so the page has to remember whether the value of the box was chosen or merely derived. A single boolean field, patchChosen, does that. It starts true when the attribute already says patch, and it becomes true when the box is clicked. While it is false the box follows the name in both directions; once it is true the name has no further say. Only ticking and never clearing would be simpler, but then correcting fix.patch to fix.txt would leave a tick that nobody asked for.

The awkward case is an attribute that says false instead of null. I treat both as undecided. For a new attachment, false is probably just what an untouched attribute yields, and taking it as a decision could switch the feature off altogether. The cost is that a caller who deliberately presets false together with a name like fix.diff now gets a ticked box. That is the visible difference being asked for, and the user can still clear it. An explicit true is never reduced, so an attachment marked as a patch but called changes.txt stays marked.

Take a new attachment whose name is fix.patch and whose isPatch() is null. Today Boolean.TRUE.equals(null) is false, so the box is clear and the first update records that. With the change, patchChosen is false and suggestPatch examines the name: nine characters less the six of ".patch" gives position 3, the text from there matches, and the box is ticked before that first update. Notes.DIFF works the same way: ".patch" does not match at position 4, but ".diff" matches at position 5 because the comparison ignores case. A name such as report.txt matches neither and leaves the box clear, as now.

For the comparison I prefer regionMatches with its ignore-case flag to lowering the whole name first. It does not depend on the default locale and needs no new import. The name is trimmed before the check, so a trailing space left by a paste does not hide the ending. I also require at least one character before the ending: a name that is only ".patch" gives position 0 and is not counted, because that is a bare dot file with no real extension. Compressed files such as fix.patch.gz do not count either, since what is attached there is an archive and not readable as a patch.

Order matters in two spots. In the name listener the box has to be set before update runs, so the one write that follows carries both the new name and the matching mark. In createControl the suggestion has to run once the name field is filled and the box exists, but before the closing update; placing it where the box gets its first value satisfies both. As far as I know, setSelection on an SWT button does not send a Selection event, so the page's own changes to the box do not pass for a click and do not set patchChosen.

While a name is being typed the box may change along the way. Going from fix.patch to fix.patch.txt clears it as soon as the second dot is entered, and that is correct at every step, because each update stores a consistent pair. After a click the box stays put whatever is typed, even if the user clicks twice and ends up where the suggestion was. I think that is the least surprising rule: touching the box takes it over.

The rest can stay as it is. The constructor keeps its signature, so the connector UI, which creates the page with just the model, needs no adjustment. No new label or message is needed, since the existing check box carries the whole feature. The description and context listeners are unaffected. The comments at the top and on the class do describe how the page fills its values, so they should mention the new behaviour.

A test should open the page on a shell with a model whose attribute leaves the patch mark unset, and check the attribute after createControl for fix.patch, Notes.DIFF, report.txt and the bare ".patch". It should then change the name from fix.patch to fix.txt and see the mark go, and repeat that after sending a Selection event to the box, when the mark must hold. A last case starts from an attribute marked true with the name changes.txt and expects it to stay true.

@@ -1,7 +1,9 @@
 /*
  * The page first reads its initial values from the attachment attribute through a
  * TaskAttachmentMapper. If the attribute has no file name, it takes the name of the model's
- * source. Once every widget exists, each edit runs update. update writes all the fields back into
+ * source. The patch box starts ticked if the attribute marks a patch. Otherwise it follows the
+ * ending of the file name until the user clicks it.
+ * Once every widget exists, each edit runs update. update writes all the fields back into
  * the same attribute, stores the attach-context flag on the model, and sets the page's complete
  * state and error message.
  */
@@ -21,9 +23,16 @@
 /**
  * The details of an attachment to a QC item: its file name, description, whether it is a patch and whether the task
  * context goes with it. The values are written to the attachment's attribute as they are typed; a file name is
- * required.
+ * required. While nobody has decided whether the attachment is a patch, the ending of the file name decides it; a
+ * click on the check box or a mark that is already in the attribute takes precedence.
  */
 public class QCTaskAttachmentPage extends WizardPage {
+
+	/**
+	 * The endings of file names that are taken to hold a patch. They are compared without regard to
+	 * case.
+	 */
+	private static final String[] PATCH_FILE_EXTENSIONS = { ".patch", ".diff" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * This model belongs to the wizard; its attribute is changed in place, and the wizard reads it
@@ -38,6 +47,12 @@
 	private Button patchButton;
 
 	private Button attachContextButton;
+
+	/**
+	 * True once the value of the patch box is a decision, made by the attribute or by a click. Until
+	 * then the box follows the file name.
+	 */
+	private boolean patchChosen;
 
 	public QCTaskAttachmentPage(TaskAttachmentModel model) {
 		super("AttachmentDetails"); //$NON-NLS-1$
@@ -73,8 +88,11 @@
 		patchButton = new Button(composite, SWT.CHECK);
 		patchButton.setText(Messages.QCTaskAttachmentPage_Patch);
 		patchButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		// isPatch may be null, and Boolean.TRUE.equals treats null as unchecked.
-		patchButton.setSelection(Boolean.TRUE.equals(mapper.isPatch()));
+		// isPatch may be null, and Boolean.TRUE.equals treats null like false. Neither counts as a
+		// decision, so in both cases the file name filled in above sets the box.
+		patchChosen = Boolean.TRUE.equals(mapper.isPatch());
+		patchButton.setSelection(patchChosen);
+		suggestPatch();
 
 		attachContextButton = new Button(composite, SWT.CHECK);
 		attachContextButton.setText(Messages.QCTaskAttachmentPage_Attach_context);
@@ -83,14 +101,43 @@
 
 		// The listeners are added only after every widget is created and filled. update reads all
 		// four widgets, so an earlier setText call would reach widgets that are still null.
-		fileNameText.addModifyListener(e -> update());
+		fileNameText.addModifyListener(e -> {
+			// The box is set first, so that update stores the new name together with its mark.
+			suggestPatch();
+			update();
+		});
 		descriptionText.addModifyListener(e -> update());
-		patchButton.addListener(SWT.Selection, e -> update());
+		patchButton.addListener(SWT.Selection, e -> {
+			// From the first click on, the file name no longer changes the box.
+			patchChosen = true;
+			update();
+		});
 		attachContextButton.addListener(SWT.Selection, e -> update());
 		// This one call writes the shown values into the attribute and sets the complete state
 		// before the user types anything.
 		update();
 		setControl(composite);
+	}
+
+	/**
+	 * Ticks or clears the patch box to match the entered file name, unless its value has been chosen
+	 * already. The caller runs update afterwards to store the result.
+	 */
+	private void suggestPatch() {
+		if (!patchChosen) {
+			patchButton.setSelection(hasPatchExtension(fileNameText.getText().trim()));
+		}
+	}
+
+	private static boolean hasPatchExtension(String fileName) {
+		for (String extension : PATCH_FILE_EXTENSIONS) {
+			int start = fileName.length() - extension.length();
+			// A name that consists of the ending alone, such as ".patch", does not count.
+			if (start > 0 && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void update() {
